Users cannot get rid of a recommended user they have no interest in: a row offers only its follow control. Long-pressing a row should remove that person from the recommendations and keep them out when the list reloads, so the remaining suggestions stay useful.

onBindData wires a single gesture per row, a click on content_follow that calls FollowModel.changeFollowStatus. The user has no way to reject a suggestion. Removing the row from the adapter would not be enough, because fillAdapter clears the data list and adds everything in resource.data on each SUCCESS. The next successful result that still contains the person would bring the row back.

I therefore keep the ids of dismissed users in a set on FollowFragmentImpl and leave those users out in fillAdapter. Filtering there covers every successful result, while the long-press handler removes the row at once through getDataList and refresh. I compare ids rather than UserRecommend objects, since a reload probably delivers new instances and their equality is not something to rely on. The set holds Any?, so it does not depend on the declared type of id. ContentListFragment creates this class lazily with only itself as the argument, so the constructor stays as it is. A dismissal lasts as long as that fragment instance, and nothing is sent to the server.

Take a successful result with ids 1, 2 and 3. Today it gives three rows, and an identical second result gives the same three. With the change, a long press on the row with id 2 leaves 1 and 3, and the second result also gives 1 and 3. If nobody has been dismissed, all rows appear in their existing order. Null data still empties the list, and a resource with another status still leaves the rows alone. Dismissing every row leaves the list empty until a result brings someone new.

The listener goes on binding.root and returns true, so the long press is consumed there and the follow click keeps its own listener. It is still worth checking that super.onBindData does not rely on a long-click listener on the root. Tests should pin down the immediate removal, the filtered reload and the untouched rows on a non-SUCCESS resource. The file's opening comment also has to mention the new state, because it places all shared state on the view models.

@@ -4,8 +4,9 @@
  * recycler a vertical layout and the adapter from getAdapter, and observes the recommendation
  * LiveData so that each successful result replaces the rows. Tapping a row's follow control sends
  * a change through FollowModel. A successful follow status hides the view and refreshes the
- * fragment's list twice, once at once and again 1500 ms later. All shared state lives on the host
- * fragment's view models.
+ * fragment's list twice, once at once and again 1500 ms later. Long-pressing a row dismisses that
+ * user from the recommendations. The dismissed ids are kept here; all other shared state lives on
+ * the host fragment's view models.
  */
 package com.dorriza.pcba.content.ui.fragment.list.follow
 
@@ -32,17 +33,21 @@
 
 class FollowFragmentImpl(private val contentList: ContentListFragment) {
 
+    // Ids of the users dismissed by a long press, kept for the lifetime of this object.
+    private val dismissedIds = mutableSetOf<Any?>()
+
     /**
      * Only a SUCCESS resource touches the adapter, so loading or error results keep the current
-     * rows; a successful null data empties the list.
+     * rows; a successful null data empties the list. Dismissed users are left out.
      */
     private fun fillAdapter(
         adapter: RecycleAdapter<UserRecommend>,
         resource: Resource<List<UserRecommend>>
     ) {
         if (resource.status == SUCCESS) {
+            val users = resource.data.orEmpty().filterNot { it.id in dismissedIds }
             adapter.getDataList().clear()
-            adapter.getDataList().addAll(resource.data ?: emptyList())
+            adapter.getDataList().addAll(users)
             adapter.refresh()
         }
     }
@@ -65,6 +70,13 @@
                 // style, so every row binds the same value.
                 Square.type = 0
                 binding.style = Square
+                // A long press drops the user now, and fillAdapter keeps them out of later results.
+                binding.root.setOnLongClickListener {
+                    dismissedIds.add(data.id)
+                    getDataList().removeAll { user -> user.id == data.id }
+                    refresh()
+                    true
+                }
                 val contentFollow = binding.root.findViewById<View>(R.id.content_follow)
                 // The click uses the followStatus and id captured when this row was bound, with
                 // the fragment's followModel and child fragment manager.
